The Kuaishou draw ad cannot be shown more than once in a sensible way. Once its view is attached to a container, later show requests into a different container (after a page is rebuilt, for example) do nothing and give no hint why. A draw view that comes back empty crashes the show, and an error thrown while the SDK builds it is not caught. When a new ad replaces the old one, the old view stays in the layout. Showing should move the single ad view to wherever it is requested, fail quietly with a log entry, and clean up after itself.

Right now `doShow` does everything in one nested condition. It needs a non-null `drawAd` and a non-null activity, and it needs `drawAd.getDrawView(activity).getParent() == null`. Then it checks `params` and `params.getBannerContainer()`, sets the interaction listener again and adds `drawAd.getDrawView(activity)` to the container. When the view ends up being added, the SDK is asked for it twice in that call: once to test its parent and once to add it. The only case that ever attaches anything is a view with no parent at all.

That one parent test causes the main gap. After the first successful show the view sits in the first container. If the host asks to show the same loaded ad again, perhaps because the page was recreated and now offers a fresh banner container, the parent is no longer null. The whole block is skipped and nothing is logged. The ad looks loaded, yet the new container stays empty. The only way out today is to load a new ad.

A smaller hazard sits in the same expression. `getDrawView(activity).getParent()` assumes the SDK always returns a view. If it returns null, because the material could not be rendered, `doShow` throws a NullPointerException into whoever triggered the show. Any exception thrown inside `getDrawView` travels the same way. The rest of the loader treats SDK trouble gently: load errors are logged and hand over to `loadNext()`. A crash during show does not match that.

The third problem is in `onDrawAdLoad`. When a fresh list arrives, `drawAd` is replaced with `adList.get(0)`, but nothing removes the view of the previous ad. If the old view was attached, it stays in its container next to whatever the new ad adds later. That is two draw ads stacked in one slot, and one of them belongs to an ad object the loader no longer holds.

I want the loader to own its draw view explicitly. I will keep the view obtained from the SDK in a field and ask `getDrawView` at most once per activity. A show request will put that one view where it was asked for. If the view already sits in the requested container, nothing happens, which matches today's behaviour for a repeated call. If it sits in another container, it is taken out of that parent first and then added to the new one. A view can only have one parent, and Android throws if you add a view that still has one, so detaching first is required, not cosmetic.

Caching has a catch. `getDrawView` takes an activity, so the view is built with that activity as its context. Reusing a view made for one activity inside another activity's hierarchy is asking for trouble, and it would also keep the first activity alive. So the cache remembers which activity the view was created for. When a different activity asks, the old view is detached and dropped and a new one is requested. I hold that activity through a `WeakReference` so the loader never pins a finished activity in memory. That needs the `java.lang.ref.WeakReference` import. I compare with `==`, because "the same activity instance" is exactly what matters. A collected reference yields null, which never equals a live activity, so it also counts as a change.

I considered comparing `view.getContext()` with the activity instead of holding a reference. But the SDK may well wrap the context it receives, and then that comparison would fail every time and rebuild the view on each show. An explicit weak reference does not depend on how the SDK treats contexts.

Fetching the view goes into a small private helper that wraps `getDrawView` in a try/catch on `Throwable`. A failure is logged through `LogUtils2.error` with `AD_LOG_TAG` and gives back null. `doShow` checks for null, logs that it skips the show, and returns. The new log texts are plain literals. The existing messages stay exactly as they are.

Two more helpers keep the cleanup in one place. One removes a view from its parent when that parent is a `ViewGroup`, and does nothing for a null view or a view without a parent. The other releases the current draw view: it detaches the view and clears both cached fields. `onDrawAdLoad` calls the release helper just before it assigns the new `drawAd`, so a replaced ad no longer leaves its view behind. The release runs only on the success branch. If a reload fails, the previously loaded ad and its view stay as they are, as they do today.

The order of checks in `doShow` shifts a little. Today the draw view is requested before `params` and the container are checked, so a show without a container still makes the SDK build a view. In the new version `drawAd`, the activity, `params` and `params.getBannerContainer()` are all checked before the view is requested, and each missing piece returns early. `setAdInteractionListener(adInteractionListener)` is still called right before each `addView`, as it is now. `getBannerContainer()` is probably typed as a `ViewGroup` or a subclass, given that `addView` is called on it today, so I store it in a `ViewGroup` local. That needs `android.view.ViewGroup`, and `android.view.View` is needed for the cached field.

Two examples. First, an ad loads, `doShow(a)` runs with container C1, then the host calls `doShow(a)` again with container C2. Today the first call adds the view to C1. The second call sees a non-null parent and does nothing, so C2 stays empty. With the new lines, the first call requests the view once, caches it against `a`, and adds it to C1. The second call reuses the cached view, sees its parent is C1 and not C2, removes it from C1 and adds it to C2. A third call with C2 again returns early because the parent is already C2.

Second, the SDK returns null from `getDrawView(a)`. Today `null.getParent()` throws in `doShow`. With the new lines the helper returns null, one error line with `AD_LOG_TAG` is logged, and the method returns without touching the container. If `getDrawView` throws, the helper also logs the exception message, and the rest goes the same way.

Nothing visible to other classes changes. The constructor that the factory calls as `new KsDrawAdLoader(context, adSource, itemPosition, listener, params, configVersion)` is untouched. So are `loadAd`, `isSupportCalculateECPM` and `getAdvertisersInformation`, and the interaction listener still forwards `onAdClicked` and `onAdShowed` as before. What a caller can notice: a second show moves the ad instead of doing nothing, a bad draw view is logged instead of thrown, and a freshly loaded ad removes the previous ad's view from the layout. I also extend the class comment so it states that the loader keeps one view per activity and moves it between containers.

A test for this should load a fake list, call `doShow` twice with two different containers, and assert that the view ends up only in the second one, with the SDK asked for the view once. A second call with a different activity must trigger a fresh `getDrawView` and detach the old view. A null or throwing `getDrawView` must leave the container empty without an exception. A second successful load must leave the first ad's view with no parent.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -13,16 +15,24 @@
 import com.telmeno.core.adcore.core.AdWorkerParams;
 import com.telmeno.core.adcore.core.IAdListener;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.List;
 
 /**
  * 快手 Draw 信息流广告
+ * <p>
+ * 同一条广告在同一个 Activity 内只创建一次 Draw 视图，再次展示时把该视图移动到新的容器中；
+ * 加载到新广告时会先把旧视图从容器中摘除。
  */
 public class KsDrawAdLoader extends  KsAdLoader {
 
     private KsDrawAd drawAd;
     private KsDrawAd.AdInteractionListener adInteractionListener;
+    /** 当前广告生成的 Draw 视图 */
+    private View drawView;
+    /** 生成 drawView 时使用的 Activity，用弱引用避免持有已销毁的页面 */
+    private WeakReference<Activity> drawViewOwner;
 
     public KsDrawAdLoader(Context mContext, AdSource requestInfo, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params,String sceneAdId) {
         super(mContext, requestInfo, positionConfigItem, adListener,params,sceneAdId);
@@ -42,6 +52,8 @@
             public void onDrawAdLoad(List<KsDrawAd> adList) {
                 LogUtils2.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adList!=null&&adList.size()>0  && adList.get(0)!=null){
+                    //新广告替换旧广告前，先把旧广告的视图从容器中摘掉
+                    releaseDrawView();
                     drawAd = adList.get(0);
                     applyPlacementRequestId(drawAd.getMediaExtraInfo());
                     adInteractionListener = new KsDrawAd.AdInteractionListener() {
@@ -114,14 +126,58 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (drawAd != null) {
-            if (activity != null && drawAd.getDrawView(activity).getParent() == null) {
-                if (params != null && params.getBannerContainer() != null) {
-                    drawAd.setAdInteractionListener(adInteractionListener);
-                    params.getBannerContainer().addView(drawAd.getDrawView(activity));
-                }
-            }
+        if (drawAd == null || activity == null) {
+            return;
         }
+        if (params == null || params.getBannerContainer() == null) {
+            return;
+        }
+        ViewGroup container = params.getBannerContainer();
+        View view = obtainDrawView(activity);
+        if (view == null) {
+            LogUtils2.error(AD_LOG_TAG, "ks draw view unavailable, skip show");
+            return;
+        }
+        if (view.getParent() == container) {
+            //已经在目标容器中，无需重复添加
+            return;
+        }
+        //视图仍挂在其他容器上时先摘下，再放入新的容器
+        detachFromParent(view);
+        drawAd.setAdInteractionListener(adInteractionListener);
+        container.addView(view);
+    }
+
+    private View obtainDrawView(Activity activity) {
+        Activity owner = drawViewOwner != null ? drawViewOwner.get() : null;
+        if (drawView != null && owner == activity) {
+            return drawView;
+        }
+        //换了 Activity 时旧视图不能再用，先从原容器摘下
+        detachFromParent(drawView);
+        drawView = null;
+        drawViewOwner = null;
+        try {
+            drawView = drawAd.getDrawView(activity);
+        } catch (Throwable e) {
+            LogUtils2.error(AD_LOG_TAG, "ks draw getDrawView error: " + e.getMessage());
+        }
+        if (drawView != null) {
+            drawViewOwner = new WeakReference<>(activity);
+        }
+        return drawView;
+    }
+
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    private void releaseDrawView() {
+        detachFromParent(drawView);
+        drawView = null;
+        drawViewOwner = null;
     }
 
     @Override
